The receipt email gives mail clients nothing useful for the inbox preview: the amount only appears far down the body. The preview should state the receipt code and the total in the currency paid, and flag voided receipts first, without altering the visible receipt.

A mail client usually builds its inbox preview from the first text it finds in the HTML. Right now render opens the outer div and goes straight to the void banner or, for a valid receipt, the header. Its own doc comment gives the order: issuer, recipient and concept all come before the amounts. So the preview probably fills up with header and issuer text, and the one figure a customer scans for is likely cut off.

I want a short hidden line as the first child of the outer div, with its text built by a small private helper. Moving the total up into the header would also reach the preview, but it would change the layout everybody sees and show the amount twice. An inline display:none block, with max-height and overflow as a fallback, keeps to the inline-style approach and leaves the visible receipt alone. ReceiptEmail calls render for its HTML, so it picks this up with no change on its side.

The currency matters. A receipt in NIO should preview the córdoba amount, since that is what was paid, and any other receipt the dollar amount. Voiding matters too: the comment above the banner says a voided receipt is flagged before anything else is shown, and a preview that opened with an ordinary total would undercut that, so the text starts with ANULADO in that case. The receipt code is supplied data, so the whole line goes through esc before it reaches the markup.

Take a valid receipt with code R-0042 and 1149.00 dollars. Today the body starts with the header right after the outer div; with the change a hidden "Recibo R-0042 por US$ 1,149.00" precedes it. If the same receipt is voided, the hidden text becomes "ANULADO: Recibo R-0042 por US$ 1,149.00", followed by the usual banner. A test should pin down both of these, a NIO receipt showing C$ with the córdoba amount, and the hidden block sitting ahead of the banner. Any existing test that compares the full HTML would need the extra block; I still have to check whether one does.

@@ -56,10 +56,18 @@
 
   private ReceiptHtml() {}
 
-  /** Inline-styled receipt: void banner, header, issuer, recipient, concept, amounts, payment. */
+  /**
+   * Inline-styled receipt: hidden inbox preview, void banner, header, issuer, recipient, concept,
+   * amounts, payment.
+   */
   public static String render(SubscriptionReceipt r) {
     StringBuilder html = new StringBuilder();
     html.append("<div style=\"font-family:Arial,Helvetica,sans-serif;color:#18181b\">");
+
+    // Mail clients take the inbox preview from the first text in the body, even when it is hidden.
+    html.append("<div style=\"display:none;max-height:0;overflow:hidden\">")
+        .append(esc(preview(r)))
+        .append("</div>");
 
     // The void banner comes before the header, so a voided receipt is flagged before anything else
     // is shown.
@@ -150,6 +158,16 @@
         .append(FOOTER)
         .append("</p></div>");
     return html.toString();
+  }
+
+  /** Unescaped inbox preview: void flag if any, code, and total in the currency paid. */
+  private static String preview(SubscriptionReceipt r) {
+    String total =
+        r.getCurrency() == ReceiptCurrency.NIO
+            ? "C$ " + money(r.getAmountNio())
+            : "US$ " + money(r.getAmountUsd());
+    String text = "Recibo " + r.getCode() + " por " + total;
+    return r.isVoided() ? "ANULADO: " + text : text;
   }
 
   /** Plain-text concept line: plan, deployment, period, period dates. */
